The comment and reply screen throws away whatever the user has typed when it closes without a successful send. A stray tap outside the input area, the back key, or a failed send that the user gives up on all lose the text. Reopening the screen for the same post or comment then starts empty. The typed text should be kept as a draft for that target and put back when the screen reopens for it. The draft should be dropped once a send succeeds, so long replies are not lost to a mis-tap.

Today the screen keeps the typed text only in the EditText tView. Every exit discards it: the onClick case for fl_pingluan calls finish() straight away, the back key does the same through the activity default, and a failed send leaves the screen open but with nothing stored anywhere. Because the window is stretched to fill the screen in initView, any tap outside the input area lands on fl_pingluan. That makes losing the text easy, and the reply paths under bbs_item in particular tend to carry longer content.

The fix is a text draft keyed by the thing being commented on. It is restored when the screen is built and forgotten after a send the server accepts. The activity already uses the platform for everything it stores, and SharedPreferences from android.content is the natural place for a few short strings that must survive the activity being finished. That is the storage I use, under its own preferences file, comment_drafts, so nothing the rest of the app keeps in preferences is touched.

For the save point I prefer onPause over hooking each way out. The fl_pingluan case, the back key, the system taking the task away and a failed send followed by leaving all pass through onPause. Wiring a save into the fl_pingluan branch alone would miss the back key, and overriding onBackPressed as well would still miss the process being killed in the background. onPause also runs when the gallery picker or the camera opens from the photo popup. Saving at that moment is harmless and even helpful if the system reclaims the activity while the other app is in front. The override calls super.onPause() first, so whatever BaseActivity probably does there keeps working.

Successful sends must not leave a stale draft behind. A success ends in finish(), which is followed by onPause, so a flag is needed. clearDraft() sets draftDone to true and removes the key, and onPause skips saving once draftDone is set. There are five success points, each a result above zero: the showData of setRequestdata, the showData of the two-argument goComment, both sendComment overloads, and case 1 of handler, which serves all four multipart uploads. Each one calls clearDraft() just before it finishes. Failure branches such as "评论失败", "发表失败", "提交失败请重试" and "提交失败,请完善内容" do not clear anything, so the user can retry later with the text intact.

The key has to tell targets apart, otherwise a reply typed for one comment would pop up under another. The intent extras already describe the target: isHere picks the section, type refines bbs_item replies, ids names the item, info is the post from dx, and infos is the comment from dxs. draftKey() joins isHere, type and ids, then appends info.getB_id() when info is present, and infos.getId(), getReplaycommentid() and getReplayid() when infos is present. Those three are the same values sendComment and bbscomment1 use to decide what is being answered. Missing extras simply appear as null in the string through StringBuilder.append, so no extra is newly required.

Take a recruit comment started with isHere "two", ids "57" and no type, dx or dxs. Today the user types "好房子", taps outside, and the screen closes. Reopening shows an empty field. With the draft in place, onPause stores "好房子" under draft_two_null_57, and restoreDraft() in initView sets it back into tView with the cursor at the end. Sending it, or typing more and sending, goes through goComment(Url.Url_zpComment, "recruit"). A result above zero then removes draft_two_null_57, and the next visit starts empty as before.

Now take a food reply, bbs_item with type "food" and no ids extra, where infos has id 0, replaycommentid 12 and replayid 34. The key becomes draft_bbs_item_food_null_comment0_12_34. A reply to a different comment under the same post produces different numbers, so the two drafts never mix. If the text-only sendComment gets a result of zero, the "评论失败" toast shows, the draft stays stored, and leaving and coming back brings the text back.

restoreDraft() runs right after tView is looked up in initView, because it needs the view and the extras read a few lines earlier. It only writes into the field when the stored value is not empty, tested with AbStrUtil.isEmpty as elsewhere in the file. If the system recreates the activity after a rotation, the EditText probably restores its own saved state after creation anyway, and the draft holds the same text, so the result is identical.

saveDraft() stores the raw text rather than the trimmed text, so intentional line breaks survive. It decides with trim().equals("") whether anything worth keeping is there. That is the same emptiness rule the send button uses before it refuses with replay_null. A whitespace-only field therefore removes the key instead of storing blanks. This also matters when the user deliberately erases a draft and leaves: the old draft must not come back.

I use commit() rather than apply() on the editor. commit() works on every platform level the app may target. The values are tiny, so the synchronous write on the main thread costs nothing noticeable. The showData callbacks and the handler run on the main thread, the handler by construction and OptData's callbacks probably so, since they already touch dialogs and toasts. No new threading question arises.

Photos are deliberately left out. The files list holds picked gallery files and rewritten camera files. Bringing them back would mean decoding bitmaps in initView and rebuilding the adapter state that onActivityResult manages carefully with the add_img placeholder and the six-photo cap. The gallery files may also have moved by the time the screen reopens. Text is where the effort lies, and the grid keeps starting empty.

Nothing a caller passes changes. The uses that start this activity from the food screens keep sending the same extras, and every request still sends the same fields to the same endpoints. The only difference a caller could notice is that a reopened screen may already contain text. The sendComment doc comment says success "just closes the screen", which would become false, so it now also mentions that the draft is cleared.

A test should pin down several behaviours. Text typed and then abandoned through fl_pingluan or back reappears on reopening for the same extras. Different dxs ids keep separate drafts. A failed send keeps the draft, while a result above zero on any of the five success paths removes it. Erasing the text and leaving removes the stored draft. Opening the camera or gallery and returning keeps the typed text.

@@ -10,7 +10,9 @@
 package com.renlator.local.sharedprefrences;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -123,6 +125,9 @@
 		isHere = getIntent().getStringExtra("isHere");
 
 		tView = (EditText) findViewById(R.id.tv_details_talk);
+		// Puts back text left unsent for the same target; must run after the extras above are
+		// read, since they make up the draft key.
+		restoreDraft();
 		tvsendTextView = (TextView) findViewById(R.id.tv_send);
 		btn_face = (ImageView) findViewById(R.id.btn_face);
 
@@ -228,6 +233,7 @@
 					if (t.getData().getResult() > 0) {
 						ShowUtil.showToast(getApplication(), "提交成功");
 						Datas.isComment = 1;
+						clearDraft();
 						finish();
 					} else {
 						ShowUtil.showToast(getApplication(), "提交失败请重试");
@@ -431,6 +437,7 @@
 						if (t.getData().getResult() > 0) {
 							ShowUtil.showToast(getApplication(), "提交成功");
 							Datas.isComment = 1;
+							clearDraft();
 							finish();
 						} else {
 							ShowUtil.showToast(getApplication(), "提交失败请重试");
@@ -608,7 +615,7 @@
 	/**
 	 * Text-only reply to a comment. The parameter named Url shadows the Url class inside this
 	 * method, so connect posts to the caller's address. No waiting dialog is shown and
-	 * Datas.isComment is not set; success just closes the screen.
+	 * Datas.isComment is not set; success clears the saved draft and closes the screen.
 	 */
 	private void sendComment(final String comment, final String Url, final String type) {
 		new OptData<PublicCommentResult>(this).readData(new QueryData<PublicCommentResult>() {
@@ -642,6 +649,7 @@
 					if (t.getData()!=null) {
 						if (t.getData().getResult()>0) {
 							ShowUtil.showToast(FaBiaoCommet.this, "评论成功");
+							clearDraft();
 							FaBiaoCommet.this.finish();
 						}else {
 							ShowUtil.showToast(FaBiaoCommet.this, "评论失败");
@@ -683,6 +691,7 @@
 					if (t.getData()!=null) {
 						if (t.getData().getResult()>0) {
 							ShowUtil.showToast(FaBiaoCommet.this, "发表成功");
+							clearDraft();
 							FaBiaoCommet.this.finish();
 						}else {
 							ShowUtil.showToast(FaBiaoCommet.this, "发表失败");
@@ -703,6 +712,77 @@
 	 */
 	int i = 0;
 	int j = 0;
+
+	/**
+	 * Preferences file holding unsent comment text, one entry per target.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Set once a send succeeds, so the onPause that follows finish does not store the text again.
+	 */
+	private boolean draftDone = false;
+
+	/**
+	 * Key naming the target of this screen, built from the section, reply type, item id and the
+	 * post or comment passed as dx and dxs. Missing extras appear as null.
+	 */
+	private String draftKey() {
+		StringBuilder key = new StringBuilder("draft_");
+		key.append(isHere).append('_').append(type).append('_').append(ids);
+		if (info != null) {
+			key.append("_post").append(info.getB_id());
+		}
+		if (infos != null) {
+			key.append("_comment").append(infos.getId()).append('_').append(infos.getReplaycommentid()).append('_').append(infos.getReplayid());
+		}
+		return key.toString();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the text field with the stored draft for this target, cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (!AbStrUtil.isEmpty(draft)) {
+			tView.setText(draft);
+			tView.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text untrimmed; a blank or whitespace-only field removes the draft.
+	 */
+	private void saveDraft() {
+		String text = tView.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called on every successful send before finish.
+	 */
+	private void clearDraft() {
+		draftDone = true;
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers closing by fl_pingluan, the back key and leaving for the camera or gallery.
+		if (!draftDone && tView != null) {
+			saveDraft();
+		}
+	}
 
 	/**
 	 * Multipart upload of the text and all attached files for a new comment; bigType fills
@@ -809,6 +889,7 @@
 					if (result > 0) {
 						Datas.isComment = 1;
 						ShowUtil.showToast(TAG, "提交成功");
+						clearDraft();
 						finish();
 					} else {
 						ShowUtil.showToast(TAG, "提交失败,请完善内容");
